The all-apps carousel always lays out screens of four columns by three rows. That shape is fixed in two places: the page count divides by 12, and the grid builder slices `4 * 3` items and sets four columns. A screen that wants a different grid, such as a denser or a shorter one, cannot reuse this adapter. Callers should be able to choose the number of columns and rows per page. Page counting and slicing must then follow that choice. Every existing caller must keep today's 4 × 3 pages with no change.

Today the page shape exists only as literals. `getCount` derives the number of pages by ceiling division of `items.size()` by 12. `getView` slices the list with `i * 4 * 3` and `(i + 1) * 4 * 3`, then calls `gridView.setNumColumns(4)`. The three numbers have to agree, yet nothing ties them together. Changing the shape means touching all of them, and the adapter cannot serve two different shapes at once. The class header also states the 12-item, 4-column shape as fact.

I want the column and row counts to be values stored on the adapter instance. Items per page is then always their product, computed in one place. I will add two int fields, `numColumns` and `numRows`. Their field initializers come from private defaults of 4 and 3, so the no-argument constructor also gets the old shape without extra code.

For the constructors, I will add a widest one that takes `pageCount`, `numColumns` and `numRows` and holds the body that used to live in the seven-argument constructor. The seven-argument constructor delegates to it with the defaults. The six-argument constructor already delegates to the seven-argument one with -1, so it still reaches the same body. The activity and the handlers that build this adapter keep passing six or seven arguments and keep getting 4 × 3 pages.

I considered a setter for the shape instead. Changing the shape after the adapter is attached would silently change `getCount`, and the owning view would not be told. Fixing the shape at construction, like the listeners and `pageCount`, avoids that.

The widest constructor rejects a column or row count below 1 with an IllegalArgumentException. A zero product would divide by zero in `getCount`. A negative product would produce nonsensical `subList` bounds. It is better to fail where the wrong value is passed in.

I will expose `getItemsPerPage()` as a public final method. Callers that compute a fixed `pageCount`, as the activity appears to do, then no longer need their own copy of the 12. `getCount` still returns the fixed `pageCount` first whenever it is zero or more, so that path is untouched. The derived path divides by the product instead of 12.

`getView` slices with the same product and passes `numColumns` to `setNumColumns`. The upper bound is still clamped to `items.size()`. The copied slice, the tag, the listeners and the last-page down-focus rule stay as they are. That rule compares against `getCount() - 1`, so it follows the new page count on its own. I will mend the comments that cite 12 so they describe the general bound, with 12 given as the default example.

One limit remains. The cell size passed to `AppGridItemAdapter` (scaled 462 × 262), the grid spacing and the page height from `all_page_wheel_height` are tuned for 4 × 3. A caller that picks a very different shape will probably have to adjust those too. Making them configurable is a separate step, and I leave them alone so the default look does not move.

Two examples show the change. With 25 items and the default shape, the current code gives 25 / 12 = 2 remainder 1, so 3 pages, and page 2 holds only index 24. The new code computes a product of 12 and gives exactly the same result. With 25 items and 5 columns by 2 rows, the product is 10, so there are 3 pages. Page 1 covers indices 10 to 19, page 2 covers 20 to 24, and each grid gets 5 columns. With 20 items in that shape there are exactly 2 pages.

A test should pin down that the six- and seven-argument constructors report 12 items per page and give 3 pages for 25 items and 2 for 24. It should show that a 5 × 2 adapter gives 3 pages for 25 items and a last page of 5 items. A fixed `pageCount` must still win over the derived count. A zero or negative column or row count must throw.

@@ -1,5 +1,6 @@
 /*
- * Splits a flat list of apps into 12-item screens, each a 4-column GridView backed by its own
+ * Splits a flat list of apps into screens of columns x rows items (4 x 3 = 12 unless the caller
+ * chooses another shape), each a GridView with that many columns backed by its own
  * AppGridItemAdapter built from a copy of that page's slice. The focus, selection, click and key
  * listeners passed in are attached to every page's grid. Each grid is tagged with its page index
  * so those listeners can tell pages apart. The adapter also owns the imageHandler and imageLoader
@@ -47,6 +48,13 @@
 	 * means derive it.
 	 */
 	private int pageCount = -1;
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int DEFAULT_ROWS = 3;
+	/**
+	 * Shape of one page; every page holds numColumns * numRows items except possibly the last.
+	 */
+	private int numColumns = DEFAULT_COLUMNS;
+	private int numRows = DEFAULT_ROWS;
 	/**
 	 * Created by the field initializer, so it is bound to the looper of the thread that builds the
 	 * adapter, and icon loads are dispatched on that thread.
@@ -63,6 +71,18 @@
 			AdapterView.OnItemSelectedListener itemSelectedListener,
 			AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener,
 			int pageCount) {
+		this(context, items, focusChangeListener, itemSelectedListener,
+				itemClickListener, keyListener, pageCount, DEFAULT_COLUMNS, DEFAULT_ROWS);
+	}
+
+	public AppPageWheelAdapter(Context context, List items,
+			View.OnFocusChangeListener focusChangeListener,
+			AdapterView.OnItemSelectedListener itemSelectedListener,
+			AdapterView.OnItemClickListener itemClickListener, View.OnKeyListener keyListener,
+			int pageCount, int numColumns, int numRows) {
+		if (numColumns < 1 || numRows < 1) {
+			throw new IllegalArgumentException("numColumns and numRows must be at least 1");
+		}
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.items = items;
@@ -71,6 +91,8 @@
 		this.itemClickListener = itemClickListener;
 		this.keyListener = keyListener;
 		this.pageCount = pageCount;
+		this.numColumns = numColumns;
+		this.numRows = numRows;
 		this.imageLoader = ImageLoader.getInstance();
 	}
 
@@ -82,14 +104,22 @@
 				itemClickListener, keyListener, -1);
 	}
 
+	/**
+	 * Number of apps shown on one full page: columns times rows.
+	 */
+	public final int getItemsPerPage() {
+		return numColumns * numRows;
+	}
+
 	@Override
 	public final int getCount() {
 		if(pageCount >= 0){
 			return pageCount;
 		}
-		// Ceiling division by 12 items per page: 25 items gives 25 / 12 = 2 with remainder 1, so 3
-		// pages, while 24 items give exactly 2.
-		int countCount = items.size() % 12 == 0 ? items.size() / 12 : items.size() / 12 + 1;
+		// Ceiling division by the items per page: with the default 12, 25 items gives 25 / 12 = 2
+		// with remainder 1, so 3 pages, while 24 items give exactly 2.
+		int perPage = getItemsPerPage();
+		int countCount = items.size() % perPage == 0 ? items.size() / perPage : items.size() / perPage + 1;
 		return countCount;
 	}
 
@@ -116,13 +146,15 @@
 				.findViewById(R.id.app_item_gridview);
 		gridView.setHorizontalSpacing((int) -DisplayUtil.scaleWidth(150));
 		gridView.setVerticalSpacing((int) DisplayUtil.scaleHeight(25));
-		gridView.setNumColumns(4);
+		gridView.setNumColumns(numColumns);
 
-		// Page i covers items [12i, min(12i + 12, size)), so with 25 items page 2 holds only index
-		// 24. The slice is copied, so the grid adapter does not see later changes to items.
+		// Page i covers items [perPage * i, min(perPage * (i + 1), size)), so with the default 12
+		// per page and 25 items page 2 holds only index 24. The slice is copied, so the grid
+		// adapter does not see later changes to items.
+		int perPage = getItemsPerPage();
 		List appList = new ArrayList(items.subList(
-				i * 4 * 3,
-				(i + 1) * 4 * 3 > items.size() ? items.size() : (i + 1) * 4 * 3));
+				i * perPage,
+				(i + 1) * perPage > items.size() ? items.size() : (i + 1) * perPage));
 		gridView.setAdapter(new AppGridItemAdapter(this, appList, (int) DisplayUtil.scaleWidth(462), (int)DisplayUtil.scaleHeight(262)));
 		gridView.setOnItemSelectedListener(itemSelectedListener);
 		gridView.setTag(Integer.valueOf(i));
